The course payment test buries its story under plumbing: app start, login and pay setup fill the top of the method, and the paid attempt mixes remembering an order id with tapping and waiting. Make the test body read as the purchase steps alone, with the preparation and the new-order wait kept apart. Every check, its order and the values used must stay the same.

courseOpensOnlyWhenPaid does two jobs at once. It opens with start, login, a guarded PayManager.doInit and the launch of course 5003 before the first tap on 立即报名. Further down, once PayTask.setPaid(true) is called, it stores the newest order id in a local called unpaid, taps 立即支付, waits for the id to change, and asks for the newest id again to mark it paid. Both stretches need comments to explain mechanics that are not what the test is about, so the actual claim, that payment opens the course, is harder to follow than it should be.

I want two private static helpers. openDetail takes the course id, does the preparation in the present order and returns the detail activity. submitNewOrder takes the pay page, remembers the current newest id, taps, waits and returns the new id. The test then calls openDetail(5003L), and later passes the result of submitNewOrder(pay) straight to markPaid. Keeping the id as an argument leaves 5003 in the test, where a reader looks for it. The two comments move with the code they explain, and the second is reworded because the helper speaks of a previous order and not of an unpaid one.

An @Before method is the obvious alternative for the preparation, but the detail activity would then have to become a field, and the class would carry state for a single test. Splitting the method into an unpaid test and a paid test is also tempting, yet it would lose the case where the same pay page is used again after an unpaid attempt, which is worth keeping. I also leave PayTask.setPaid(true) in the test body, because whether the channel pays is the condition under test and should not be hidden in a helper.

The order wait has to behave exactly as before. Say the newest id is "A1" before the tap. Today unpaid is "A1", the wait goes on while newestOrder() returns "A1", and when it returns "A2" the call to markPaid receives "A2". With the helper, previous is "A1", the same comparison ends at "A2", and "A2" is returned and handed to markPaid. The id must still be read before the tap; reading it afterwards could pick up the new order and leave the wait with nothing to see. If no order existed at all and newestOrder() returned null, the comparison would fail in both forms, so the helper only suits a moment when an earlier order is there, and its comment says so.

The preparation keeps its guard: when PayManager.payDelegate is null, doInit runs once, and when an earlier test has set it, doInit is skipped, as now. No new case is needed, since the existing assertions already pin the behaviour. What should be checked is that this test still passes both alone and in a run where the delegate is already set.

@@ -48,8 +48,8 @@
         PayTask.setPaid(false);
     }
 
-    @Test
-    public void courseOpensOnlyWhenPaid() {
+    /** Starts the app, logs in, readies the pay channels and opens the detail page of a course. */
+    private static CourseDetailActivity openDetail(long courseId) {
         Application app = AnswerTesting.start();
         CourseTesting.login();
         // PayManager.payDelegate is static and may already be set from an earlier test in the same
@@ -57,8 +57,24 @@
         if (PayManager.payDelegate == null) {
             PayManager.doInit("wx_local_app");
         }
-        CourseDetailActivity.start(app, 5003L, null);
-        CourseDetailActivity detail = openNext(CourseDetailActivity.class);
+        CourseDetailActivity.start(app, courseId, null);
+        return openNext(CourseDetailActivity.class);
+    }
+
+    /**
+     * Submits the pay page once more and returns the id of the order this creates. An earlier
+     * order must exist: its id is captured before the tap, so the wait can tell the two apart.
+     */
+    private static String submitNewOrder(PayActivity pay) {
+        String previous = SelnotiaCourseEndpoints.newestOrder();
+        tap(pay, "立即支付");
+        waitFor(() -> !previous.equals(SelnotiaCourseEndpoints.newestOrder()));
+        return SelnotiaCourseEndpoints.newestOrder();
+    }
+
+    @Test
+    public void courseOpensOnlyWhenPaid() {
+        CourseDetailActivity detail = openDetail(5003L);
         tap(detail, "立即报名");
         Intent payIntent = CourseTesting.next();
         PayActivity pay = CourseTesting.open(payIntent, PayActivity.class);
@@ -68,12 +84,7 @@
         assertFalse(SelnotiaCourseEndpoints.granted.containsKey(1003L));
 
         PayTask.setPaid(true);
-        // The newest order id is captured before the second attempt, so the wait below can tell
-        // the new order from the unpaid one.
-        String unpaid = SelnotiaCourseEndpoints.newestOrder();
-        tap(pay, "立即支付");
-        waitFor(() -> !unpaid.equals(SelnotiaCourseEndpoints.newestOrder()));
-        SelnotiaAnswerEndpoints.markPaid(SelnotiaCourseEndpoints.newestOrder());
+        SelnotiaAnswerEndpoints.markPaid(submitNewOrder(pay));
         waitFor(pay::isFinishing);
         // Delivers RESULT_OK for the pay Intent to the detail activity by hand; the 开始学习 check
         // that follows depends on that result arriving.
